The fingerprint dialog can leave its caller waiting forever, or answer it wrongly. Below API 23 it shows a dialog that never listens. If the device has no sensor or no enrolled fingerprint, it starts a session that cannot succeed, and a missing system service crashes it. Pressing back, or any dismissal from outside, closes the dialog without telling the callback anything. Failed, help and success events that arrive after a session has ended still count or report. The caller should always get exactly one answer, and get it at once when authentication cannot run.

The dialog's contract, stated in its header, is to report one result to an IFingerprint callback. Today that holds only on the paths the class drives itself: a success, an error, the third retryable event and the two buttons. Each of those nulls the callback after reporting and then calls dismiss, which cancels and nulls the signal. Every other way the dialog can end reports nothing at all.

The clearest case is the back key. The dialog never calls setCancelable(false), and onCreate only turns off touches outside. So the back key runs Dialog.cancel, which ends in our dismiss override. That override resets failCount, cancels and nulls the signal and calls super.dismiss. It never looks at the callback, so the caller hears nothing. The same is true when the owning screen dismisses the dialog. I want dismiss itself to be the place that settles an unreported session. If the callback is still non-null when dismiss runs, nothing has been reported yet, and the honest answer is cancel, the same answer the plain cancel button gives. In dismiss I take the callback into a local, null the field and then call cancel. Nulling first matters because a caller may well call dismiss again from inside its callback, and a second pass must find nothing left to report.

Once dismiss does this, the two button handlers can be simpler. Today cancelFromUser cancels the signal and calls callback.cancel, but only while the signal is present and not cancelled, then nulls the signal and resets the counter, then calls dismiss. All of that is what dismiss now does anyway, so the handler becomes a plain dismiss. cancelAuth still has to say disable rather than cancel, so it reports disable and nulls the callback if nobody has heard yet, then dismisses. I drop the isCanceled check. The condition really means "nothing reported yet", and the callback field expresses that directly. startListening cancels the old signal and installs a new one in the same step, so the old check does not guard any separate state.

The second gap is availability. startListening does nothing below API 23, so an old device shows a dialog that can never succeed. The only way out that reports anything is a button, which reports cancel or disable even though the user did nothing wrong. On API 23 and later it fetches FingerprintManager and calls authenticate without asking whether the device can authenticate at all. getSystemService can return null on devices without the feature, and that gives a NullPointerException inside show. With no enrolled fingerprint the platform probably answers with an error. Even then the user first sees a dialog flash up for something the code could have known beforehand.

I check before showing. show first runs an availability check. It reports failure and returns false below API 23, when the manager is null or isHardwareDetected is false, and when hasEnrolledFingerprints is false. In those cases show returns without calling super.show, so no dialog ever appears. Each case gets its own negative code, -2, -3 and -4, with the texts "unsupported", "no hardware" and "not enrolled". These follow the same style as the existing -1 and "failure" for a used-up attempt and stay clear of the platform's positive error ids. A caller will see these new codes, so the task has to treat them as a visible change. I prefer my own constants to the platform's error ids. The one for missing enrollment needs a newer API level than the one this class otherwise targets, and the code below API 23 has no platform constant to borrow at all.

Reporting through notifyFailure before the dialog has been shown is safe. notifyFailure reports, nulls the callback and calls dismiss. dismiss cancels the initial signal, finds the callback already null and calls super.dismiss. The platform's dismiss returns early for a dialog that was never shown, so nothing is torn down twice, and the callback still hears exactly once.

The third gap is staleness. The error callback already compares its captured signal with the current cancelSignal and returns on a mismatch. The failed, help and succeeded callbacks have no such check. A failed match delivered after dismiss therefore still raises failCount and calls showRetryState on a closed dialog. A late success would call dismiss on a dismissed dialog. Worse, if the dialog is shown again, the old session's events count against the new one. I move the session into a small named inner class that extends FingerprintManager.AuthenticationCallback. It holds its signal and checks it at the top of all four methods. This is better than copying the comparison into four anonymous-class methods. It also keeps startListening short: cancel the old signal, make a new one and authenticate with a callback bound to that signal.

startListening keeps its SDK_INT check even though show now reaches it only on API 23 or later. The platform calls inside it still need that guard to be recognised, and it costs nothing. The manager it uses is the one the availability check just stored in fingerprintManager, so it no longer fetches the service a second time.

The success path still reports success and nulls the callback before dismiss, so dismiss will not add a cancel on top. I drop the failCount reset that ran after dismiss, because dismiss already resets it first. Error and retryable handling are unchanged: an error from the current session calls failure at once, and failed and help events still go through onRetryableError. With maxAttempts at 3, the first two events show the retry state and the third reports failure with that event's code and text.

The comments change wherever these facts shift. The header now describes the availability failures, the cancel on back key or outside dismissal, and the staleness rule. The field comment on cancelSignal no longer claims the buttons rely on a fresh signal. The failCount comment now says the cancel paths reset it through dismiss. The onCreate comment says the back key still cancels and that dismiss reports it. The button handlers' comments now describe reporting in terms of whether anything has been reported yet.

Take an API 21 device. Today show displays the dialog and nothing listens. If the user taps the plain cancel button, callback.cancel runs, and if they press back, nothing runs. With the new code show never displays anything, and callback.failure(-2, "unsupported") runs once. Take an API 26 phone with a sensor but no enrolled finger. Today a session starts and the result is left to the platform. Now failure(-4, "not enrolled") runs immediately and no dialog is shown.

Take a normal session where the user presses back after one failed match. Today failCount is 1, the retry title shows, dismiss cancels the signal and the callback is never called. Now dismiss resets failCount, cancels the signal and calls callback.cancel once. If the platform then delivers a late onAuthenticationFailed for that signal, today it raises failCount on the closed dialog. With the new code its signal no longer matches the nulled field, so it is ignored.

A test should check each availability failure's code and text, and that the dialog is not showing afterwards. It should also check that back, an outside dismiss and the plain button each give exactly one cancel, and that the second button gives disable with no extra cancel. It should confirm that success, error or the third failure is never followed by a cancel from dismiss, and that events carrying an old signal neither count nor report.

@@ -1,10 +1,14 @@
 /*
- * Runs system fingerprint authentication inside a dialog and reports the result once to an
- * IFingerprint callback. show starts listening after the layout has been bound in onCreate. A
+ * Runs system fingerprint authentication inside a dialog and reports the result exactly once to an
+ * IFingerprint callback. show first checks that authentication can run at all: below API 23, with
+ * no fingerprint hardware or with no enrolled fingerprint it calls failure at once and the dialog
+ * is never shown. Otherwise it starts listening after the layout has been bound in onCreate. A
  * success calls success. An error calls failure at once. Failed and help events count as attempts,
- * and the third one calls failure. The two cancel buttons call cancel or disable on the callback.
- * Each report nulls the callback, and dismiss cancels and nulls the signal and resets the counter,
- * so later events from that session cannot report again.
+ * and the third one calls failure. The two cancel buttons call cancel or disable on the callback,
+ * and any other way the dialog goes away, such as the back key or a dismiss from outside, calls
+ * cancel. Each report nulls the callback, and dismiss cancels and nulls the signal and resets the
+ * counter. Every session event first checks that its signal is still the current one, so events
+ * from an ended session neither count nor report.
  */
 package auth.ui;
 
@@ -36,15 +40,21 @@
     private TextView titleView;
     private Button cancelFingerprintButton;
     private final int maxAttempts = 3;
-    /**
-     * Counts failed and help events in the current session. dismiss and both cancel paths reset it
-     * to 0.
+    /** Code passed to failure when the platform is older than API 23. */
+    private static final int ERROR_UNSUPPORTED_SDK = -2;
+    /** Code passed to failure when no fingerprint hardware is found. */
+    private static final int ERROR_NO_HARDWARE = -3;
+    /** Code passed to failure when no fingerprint is enrolled on the device. */
+    private static final int ERROR_NOT_ENROLLED = -4;
+    /**
+     * Counts failed and help events in the current session. dismiss resets it to 0, and both
+     * cancel paths end in dismiss.
      */
     private int failCount = 0;
 
     /**
-     * Starts as a fresh signal so the cancel buttons can act even before listening begins.
-     * startListening cancels it and replaces it.
+     * Starts as a fresh signal. startListening cancels it and replaces it, and dismiss cancels it
+     * and nulls it, which marks the ended session as no longer current.
      */
     private CancellationSignal cancelSignal = new CancellationSignal();
 
@@ -78,19 +88,14 @@
     }
 
     /**
-     * Bound to the cancel-fingerprint button. It calls disable only while the session is still
-     * active (signal present and not cancelled), but it always dismisses.
+     * Bound to the cancel-fingerprint button. It calls disable if nothing has been reported yet,
+     * then dismisses, which cancels the session and resets the counter.
      */
     private void cancelAuth() {
-        if (cancelSignal != null && !cancelSignal.isCanceled()) {
-            cancelSignal.cancel();
-            // 回调停用
-            if (this.callback != null) {
-                this.callback.disable();
-                this.callback = null;
-            }
-            cancelSignal = null;
-            failCount = 0;
+        // 回调停用
+        if (this.callback != null) {
+            this.callback.disable();
+            this.callback = null;
         }
 
         this.dismiss();
@@ -131,12 +136,20 @@
 
     @Override
     public void dismiss() {
-        // Nulling the signal here makes error callbacks from the ended session fail the comparison
-        // in onAuthenticationError.
+        // Nulling the signal here makes every event from the ended session fail the check in
+        // SessionCallback.
         failCount = 0;
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
+        }
+        // A dismissal that has not reported yet (back key, dismiss from outside) counts as a user
+        // cancel. The field is nulled before the call so a dismiss made from inside the callback
+        // cannot report a second time.
+        if (this.callback != null) {
+            IFingerprint pending = this.callback;
+            this.callback = null;
+            pending.cancel();
         }
 
         super.dismiss();
@@ -147,75 +160,120 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(getContext(),
                 "ywx_fingerprint_dialog"));
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it. The back key still cancels it, and dismiss
+        // then reports cancel to the callback.
         setCanceledOnTouchOutside(false);
         bindViews();
     }
 
     @Override
     public void show() {
+        // When authentication cannot run, the callback hears failure and nothing is shown.
+        if (!checkAvailable()) {
+            return;
+        }
         super.show();
         // Listening starts after super.show, so onCreate has already bound the views that
         // showRetryState uses.
         startListening();
     }
 
+    /**
+     * Reports failure and returns false when this device cannot run fingerprint authentication:
+     * below API 23, without a fingerprint manager or hardware, or without an enrolled fingerprint.
+     * On success the manager is kept for startListening.
+     */
+    private boolean checkAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyFailure(ERROR_UNSUPPORTED_SDK, "unsupported");
+            return false;
+        }
+        fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            notifyFailure(ERROR_NO_HARDWARE, "no hardware");
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            notifyFailure(ERROR_NOT_ENROLLED, "not enrolled");
+            return false;
+        }
+        return true;
+    }
+
     private void startListening() {
-        // Below API 23 no session starts, so the callback only hears from the cancel buttons.
+        // show only gets here on API 23 or later with a usable manager; the version check stays
+        // to guard the platform calls below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
             if (cancelSignal != null) {
                 cancelSignal.cancel();
             }
             cancelSignal = new CancellationSignal();
-            // The captured copy lets the error callback check whether its session is still the
-            // current one.
-            final CancellationSignal signal = cancelSignal;
-            FingerprintManager.AuthenticationCallback authenticationCallback =
-                    new FingerprintManager.AuthenticationCallback() {
-
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            // Errors are terminal: they are reported at once without counting
-                            // attempts. Errors from a session that is no longer current are ignored.
-                            if (signal != FingerprintDialog.this.cancelSignal) {
-                                return;
-                            }
-                            FingerprintDialog.this.notifyFailure(errMsgId, errString.toString());
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            // -1 and "failure" are the code and text passed to failure if this
-                            // event uses up the last attempt.
-                            FingerprintDialog.this.onRetryableError(-1, "failure");
-                        }
-
-                        @Override
-                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            // Help messages count as attempts in the same way as failed matches.
-                            FingerprintDialog.this.onRetryableError(helpMsgId, helpString.toString());
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            super.onAuthenticationSucceeded(result);
-                            // The callback is nulled before dismiss, so the success is reported
-                            // once and no other path reports after it.
-                            if (FingerprintDialog.this.callback != null) {
-                                FingerprintDialog.this.callback.success();
-                                FingerprintDialog.this.callback = null;
-                            }
-                            FingerprintDialog.this.dismiss();
-                            FingerprintDialog.this.failCount = 0;
-                        }
-                    };
             fingerprintManager.authenticate(
                     null,
-                    signal,
+                    cancelSignal,
                     0,
-                    authenticationCallback,
+                    new SessionCallback(cancelSignal),
                     null);
+        }
+    }
+
+    /**
+     * Receives the events of one listening session. Every event first checks that its signal is
+     * still the dialog's current one, so events that arrive after dismiss, or after a newer session
+     * has started, are dropped instead of counting or reporting.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == FingerprintDialog.this.cancelSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Errors are terminal: they are reported at once without counting attempts.
+            if (!isCurrent()) {
+                return;
+            }
+            FingerprintDialog.this.notifyFailure(errMsgId, errString.toString());
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // -1 and "failure" are the code and text passed to failure if this event uses up the
+            // last attempt.
+            FingerprintDialog.this.onRetryableError(-1, "failure");
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Help messages count as attempts in the same way as failed matches.
+            FingerprintDialog.this.onRetryableError(helpMsgId, helpString.toString());
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            if (!isCurrent()) {
+                return;
+            }
+            // The callback is nulled before dismiss, so the success is reported once and dismiss
+            // does not add a cancel after it. dismiss also resets the counter.
+            if (FingerprintDialog.this.callback != null) {
+                FingerprintDialog.this.callback.success();
+                FingerprintDialog.this.callback = null;
+            }
+            FingerprintDialog.this.dismiss();
         }
     }
 
@@ -231,20 +289,8 @@
     }
 
     private void cancelFromUser() {
-        // Bound to the plain cancel button. It calls cancel on the callback only while the session
-        // is still active, and it always dismisses.
-        if (cancelSignal != null && !cancelSignal.isCanceled()) {
-            cancelSignal.cancel();
-            // 回调取消
-            if (this.callback != null) {
-                this.callback.cancel();
-                this.callback = null;
-            }
-
-            cancelSignal = null;
-            failCount = 0;
-        }
-
+        // Bound to the plain cancel button. 回调取消: dismiss calls cancel on a callback that has not
+        // heard yet, then cancels the session and resets the counter, the same as the back key.
         dismiss();
     }
 }
